The PIN row shows typed digits in separate cells but gives no sign of which cell takes the next one. An empty row looks the same whether it is waiting for the first digit or not, and after a deletion the user has to work out where typing resumes.

Let a screen choose a background drawable for the cell that comes next. The highlight should follow typing, deleting and clearing, disappear once the PIN is complete, and be possible to turn off again. Screens that do not ask for it must look exactly as they do today.

The row is driven by two methods that change what the cells show. initDatas copies the typed text into the cells and blanks the rest, and clearText empties editText together with the first pwdlength cells. Both only ever call setText on a cell in the lines I am touching. Nothing there marks a position, so the only cue a user has is the boundary between filled and blank cells, and on an empty row even that is absent.

Take the text "123" with pwdlength 6 and a row of six cells. Today cells 0 to 2 show 1, 2 and 3, cells 3 to 5 are blank, and cell 3 looks no different from cells 4 and 5. With the new behaviour and a highlight drawable set, the digits land in the same places, but initDatas then passes 3 on as the filled count and cell 3 receives the drawable. The count of characters is also the index of the next cell, so no separate cursor arithmetic is needed.

Now let the text grow to "123456". Today all six cells are filled and that is all. With the change the count becomes 6, the test filledCount < pwdlength is 6 < 6 and fails, so cell 5 loses nothing but its highlight and no other cell gains one. Deleting back to "12345" gives a count of 5 and puts the highlight on cell 5 again. A complete PIN has no next digit, so showing no marker there is the honest picture.

I want this to be opt-in, with 0 as the value that means no highlight. That fits the platform, where setBackgroundResource(0) already removes a background. A screen that never calls the new setter keeps activeCellBg at 0 and activeCell at -1, and then showActiveCell passes both of its conditions without touching any cell. That is stronger than calling setBackgroundResource(0) on every cell each time, because it leaves the default path free of any background change at all.

The obvious alternative is another parameter on initShowInput or initStyle. Callers already pass six arguments to initStyle, for instance 6 cells and a 0.33f line width, and changing that signature would break every one of them. A separate setter leaves those calls alone. It also lets a screen change its mind later, which a parameter used only while the row is being built would not allow.

Being able to switch it off later matters because some screens hold two of these views, a first PIN and a confirmation. If both had a permanent marker, the user would see two "next" cells at once. I considered tying the marker to focus automatically, but the focus methods hand their work elsewhere and I would have to guess when they run. Leaving the choice with the screen, which already decides when to move from one view to the other, is simpler and predictable.

Order of calls is the next concern. The setter may well run before the row has been built, when textViews is still null. I want that to work, since configuring a view before building it is natural. So the setter stores the resource, showActiveCell returns early while there is no array, and initShowInput finishes by moving the marker to cell 0. If the setter runs after some digits are in, the remembered filledCount puts the marker in the right place straight away.

Building the row a second time needs care as well. initShowInput assigns a fresh array, possibly of a different size, so an index kept from the earlier row could point past the end of the new one. Going from six cells to four with the marker on cell 5 would make the removal step read textViews[5] and throw. Resetting activeCell to -1 right where the new array is assigned avoids that, and the final call with 0 matches the fact that the new cells hold no digits.

Only one cell ever carries the highlight, so I keep its index rather than sweeping the whole row. Each move removes the drawable from that cell and then sets it on the new one. Repeating a move to the same position is harmless. That is useful in clearText, because setting editText to an empty string probably triggers the watcher that calls initDatas, and the marker would then be placed on cell 0 twice with the same result.

The upper bound uses both pwdlength and the array length. When they agree, either would do. If the row has more cells than pwdlength, the pwdlength test stops the marker from inviting a digit that is beyond the PIN. If the row had fewer, the loops already run past the array, as clearText does when it walks up to pwdlength, so I do not claim to support that case. The second test merely keeps the new code from adding a failure of its own, for example when the row is built and the count is 0.

One platform detail is easy to miss. Setting a background drawable that defines its own padding, such as a nine-patch, overwrites the padding of the view, and removing the drawable does not put the old padding back. Since the marker travels across every cell during typing, digits could end up slightly squeezed or shifted in the cells it has left. I read the four padding values before changing the background and write them back afterwards, so the drawable affects only what is painted behind the digit.

Removing the marker sets the cell background to none rather than to some earlier drawable. The cells are probably created without a background, with the row's own background showing through, so this returns them to how they started. A theme that gives every text view a background would lose it on cells the marker has visited, but only on screens that opt in, and I think storing and restoring drawables for that is not worth the extra state.

The comments have to keep up. The description of initDatas should say where the highlight goes, and the one for clearText should say that it returns to the first cell. The setter needs to state that the argument is a drawable resource, that 0 switches it off, and that it may be called before the row exists. The setter is the only addition a caller can reach; the helper methods stay private.

A test should build a row of six cells, set a drawable and check that only cell 0 has a background. Feeding "123" should move it to cell 3, "123456" should leave no cell with one, and "12345" should bring it to cell 5. Clearing should return it to cell 0 and passing 0 should remove it. I would also pin down the setter called before the row is built, a second build with fewer cells, unchanged padding with a padded drawable, and above all that a view without the setting never has a cell background.

@@ -42,6 +42,19 @@
      * setInputType need that call first.
      */
     private TextView[] textViews;
+    /**
+     * Background resource of the cell that takes the next digit, 0 for no highlight.
+     */
+    private int activeCellBg = 0;
+    /**
+     * Number of cells that hold a digit, which is also the index of the cell that takes the next
+     * one. initDatas sets it, clearText and initShowInput put it back to 0.
+     */
+    private int filledCount = 0;
+    /**
+     * Index of the cell that carries activeCellBg at the moment, -1 while none does.
+     */
+    private int activeCell = -1;
     private OnTextFinishListener onTextFinishListener;
     private OnConmitDownListener onConmitDownListener;
 
@@ -113,6 +126,9 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         PayPwdEditText.this.addView(linearLayout);
         textViews = new TextView[length];
+        // None of the new cells is highlighted yet, and an index kept from an earlier row could
+        // lie outside this one.
+        activeCell = -1;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 LayoutParams.MATCH_PARENT);
         lp.weight = 1;
@@ -143,6 +159,8 @@
                 linearLayout.addView(line, linelp);
             }
         }
+        // The row starts empty, so a highlight chosen before this call goes to the first cell.
+        moveActiveCell(0);
     }
 
     /**
@@ -174,13 +192,26 @@
 
 
     /**
-     * Empties editText and the first pwdlength cells.
+     * Empties editText and the first pwdlength cells. The highlight, if one is set, goes back to
+     * the first cell.
      */
     public void clearText() {
         editText.setText("");
         for (int ii = 0; ii < pwdlength; ii++) {
             textViews[ii].setText("");
         }
+        moveActiveCell(0);
+    }
+
+    /**
+     * Highlights the cell that takes the next digit with the drawable resource resBg. The
+     * highlight follows the text shown by initDatas and disappears once pwdlength digits are in.
+     * 0, the default, turns it off. May be called before or after initShowInput, and again at any
+     * time to change the drawable.
+     */
+    public void setActiveCellBackground(int resBg) {
+        this.activeCellBg = resBg;
+        showActiveCell();
     }
 
     public void setOnTextFinishListener(
@@ -227,7 +258,8 @@
      * from s.length() up to pwdlength-1 are blanked. The inner loop rewrites all n cells on each
      * pass of i below n, which gives the same result as one pass. Example: s = "123" with
      * pwdlength 6 shows 1, 2, 3 in cells 0 to 2 and leaves cells 3 to 5 empty. s must not be
-     * longer than textViews.
+     * longer than textViews. A highlight set with setActiveCellBackground moves to the cell after
+     * the last character, cell 3 in the example, and is removed when s fills all pwdlength cells.
      */
     public void initDatas(Editable s) {
         int length = s.length();
@@ -252,6 +284,47 @@
                 textViews[i].setText("");
             }
         }
+        moveActiveCell(length);
+    }
+
+    /**
+     * Records that the first count cells hold a digit and moves the highlight to the next one.
+     */
+    private void moveActiveCell(int count) {
+        filledCount = count;
+        showActiveCell();
+    }
+
+    /**
+     * Takes the highlight off the cell that carries it and puts it on cell filledCount. Without a
+     * highlight resource, or with every digit entered, no cell is highlighted afterwards.
+     */
+    private void showActiveCell() {
+        if (textViews == null) {
+            // initShowInput places the highlight once the cells exist.
+            return;
+        }
+        if (activeCell >= 0) {
+            setCellBackground(textViews[activeCell], 0);
+            activeCell = -1;
+        }
+        if (activeCellBg != 0 && filledCount < pwdlength && filledCount < textViews.length) {
+            setCellBackground(textViews[filledCount], activeCellBg);
+            activeCell = filledCount;
+        }
+    }
+
+    /**
+     * Changes the background of one cell and keeps its padding. A drawable with padding of its own
+     * would otherwise overwrite it, and removing the drawable does not bring the old values back.
+     */
+    private void setCellBackground(TextView cell, int resBg) {
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackgroundResource(resBg);
+        cell.setPadding(left, top, right, bottom);
     }
 
     /**
